The row adapter for the join list is harder to follow than it needs to be. getView inflates the row, looks up its views, fills them in and attaches a click listener that does nothing, all in one body. It also builds a fresh no-op listener on every bind, even for recycled rows. getCount spends several lines on a one-line null check, and getItem hands back a plain Object. The adapter should be restructured so each concern sits in one place, with no change to what rows show, how they react to clicks, or what callers get.

Right now getView does everything for a row in one long body. For a fresh row it creates an empty ViewHolder, inflates tools_item, assigns the three view fields one at a time, and stores the holder in the tag. For a recycled row it reads the holder back from the tag. Then, for every row, it fetches the JoinDto with list.get(position), fills the avatar and name when info.user is non-null, and calls setOnClickListener on llbg with a brand-new anonymous View.OnClickListener whose onClick is empty.

The last step is the clearest waste. Each bind allocates a new listener object that does nothing and then replaces an equally empty listener that the recycled row already has. The only visible effect of that call is that the ll_bg layout becomes clickable and swallows taps, and that happens on the first assignment; repeating it on every scroll adds nothing. The anonymous class never reads position, so nothing requires the position parameter to be declared final.

The second awkwardness is how the holder is put together. ViewHolder is a bag of three fields that getView fills from outside, so the knowledge of which id belongs to which field lives in the adapter method and not in the holder itself. The binding logic, the null check on info.user and the two getData() reads, lives there as well. Someone reading getView has to mentally separate "create a row" from "show a row" while the code interleaves them.

getCount has the same verbosity on a smaller scale: a local ret set to 0, an if that overwrites it with list.size(), and a return, all to say "zero when there is no list". getItem duplicates the list.get(position) lookup that getView does by hand and declares Object as its return type, so getView cannot reuse it without a cast.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up txt_name, img_icon and llbg itself, and a bind method that takes a JoinDto and fills the image and the name. Because ViewHolder is an inner, non-static class, bind can use the adapter's context directly for the GlideUtils call, just as getView does now. The fields become final since they are set once in the constructor and never reassigned.

The click listener becomes a single adapter field, rowClickListener, created once with the same empty onClick. The holder's constructor attaches it to llbg right after looking the layout up. A fresh row therefore gets its listener at inflation time and keeps it when it is recycled, because Android does not clear listeners on convertView. The behaviour that matters, llbg being clickable and consuming the tap without doing anything, is the same; what disappears is the per-bind allocation. I considered dropping the listener altogether, since it does nothing, but that would make llbg non-clickable again and let taps fall through to the ListView's item handling, which is a behaviour change and not a refactor. Keeping one shared instance is the conservative choice, and a comment on the field says why it exists.

getView then shrinks to its actual job. On a fresh row it inflates the layout, builds the holder from it and stores it in the tag; on a recycled row it reads the tag; and in both cases it calls viewHolder.bind(getItem(position)) and returns the row. The comment about inflating only for fresh rows stays accurate. The comment about user being null moves onto bind, where that check now lives, and still says that a reused row keeps what it showed before. I keep that behaviour as it is; clearing stale content would be a real fix, but it changes what users see and does not belong in a restructuring.

For getItem I narrow the return type from Object to JoinDto. Java allows a covariant return on an override, so BaseAdapter and the ListView still see a valid getItem, and any code that stores the result as an Object keeps compiling. The one known caller, SureGrabActivity, only constructs the adapter with this and calls setData, so it is untouched either way. Using getItem inside getView removes the second copy of the list lookup.

getCount becomes a single conditional expression, list == null ? 0 : list.size(). The existing comment about the null state before setData is first called remains correct word for word, so I leave it above the return.

I deliberately leave a few things alone. The private fields type, types, imgs and names are not read anywhere in the adapter, but removing them is not part of this restructuring, so they stay. setData keeps storing the caller's list itself and calling notifyDataSetChanged. The two info.user.getData() calls inside bind remain two calls; hoisting them into a local would need the type that getData returns, which is defined elsewhere, and guessing it is not worth the risk for a pure cleanup.

Edge cases: with a null list, getCount returns 0 both before and after, so getView is never asked for a row and the unchecked getItem is never reached. With a JoinDto whose user is null, bind skips both the image load and the setText, exactly as the current if does, so a recycled row still shows its previous avatar and name. The listener field is initialised when the adapter is constructed, before any ViewHolder can exist, so the constructor never attaches a null listener.

Two examples. With a list of two entries, the first having a user whose data carries an avatar URL and the name "demo" and the second having a null user, getCount returns 2 under both versions. For position 0 the current code loads the round avatar with the default user icon as placeholder and sets "demo"; the new code does the same through bind. For position 1 on a recycled row, both versions leave "demo" and its avatar in place. The difference is that the current code creates two listener objects across those two binds, while the new code creates none after the rows exist and reuses the single rowClickListener. With setData(null), getCount returns 0 in both versions.

A test for this would use a couple of JoinDto entries and check that getCount follows the list size and gives 0 for null, that getItem returns the same JoinDto instance stored at that position, that a recycled convertView gives back its original holder from the tag, and that llbg on two different rows is clickable and holds the identical listener instance.

@@ -32,6 +32,17 @@
 
 	private Context context;
 
+	/**
+	 * One listener shared by every row. It does nothing yet, but it keeps each row's background
+	 * clickable, and it is attached once when a row is inflated rather than on every bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
+
 
 	public Homedapters(Context mContext) {
 		context = mContext;
@@ -59,17 +70,11 @@
 	public int getCount() {
 		// A null list, which is the state before setData is first called, counts as zero rows, so
 		// the view draws nothing instead of failing.
-		int ret = 0;
-
-		if (list != null) {
-			ret = list.size();
-		}
-
-		return ret;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JoinDto getItem(int position) {
 		return list.get(position);
 	}
 
@@ -79,45 +84,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Views are inflated and looked up only for a fresh row. A recycled row already carries
 		// its ViewHolder in the tag, which avoids repeating the findViewById calls.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.tools_item, null);
-			viewHolder.txt_name = convertView.findViewById(R.id.txt_name);
-			viewHolder.img_icon = convertView.findViewById(R.id.img_icon);
-			viewHolder.llbg= convertView.findViewById(R.id.ll_bg);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		JoinDto info = list.get(position);
-		// When user is null, the image and text are left untouched, so a reused row keeps whatever
-		// it showed before.
-		if (info.user != null){
-			GlideUtils.getInstances().loadRoundImg(context,viewHolder.img_icon,info.user.getData().avatar, R.drawable.core_default_user_icon_light);
-			viewHolder.txt_name.setText(info.user.getData().name);
-		}
-
-		viewHolder.llbg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
 
 	class ViewHolder {
-		TextView txt_name;
-		ImageView img_icon;
-		LinearLayout llbg;
+		final TextView txt_name;
+		final ImageView img_icon;
+		final LinearLayout llbg;
+
+		ViewHolder(View row) {
+			txt_name = row.findViewById(R.id.txt_name);
+			img_icon = row.findViewById(R.id.img_icon);
+			llbg = row.findViewById(R.id.ll_bg);
+			llbg.setOnClickListener(rowClickListener);
+		}
+
+		/**
+		 * Shows the entry's user avatar and name. When user is null, the image and text are left
+		 * untouched, so a reused row keeps whatever it showed before.
+		 */
+		void bind(JoinDto info) {
+			if (info.user != null) {
+				GlideUtils.getInstances().loadRoundImg(context, img_icon, info.user.getData().avatar, R.drawable.core_default_user_icon_light);
+				txt_name.setText(info.user.getData().name);
+			}
+		}
 	}
 }
